Several event key groups in the report key names spell out the same strings by hand. The four cost-time groups each repeat the same five keys, the network access error group repeats four of them, and the play-out and start-play groups each carry the same long device, network and video set. Nothing but comments keeps these copies equal, so a correction made in one group can silently miss the others and split one report field into two. Each shared key should be defined once per family. Every existing constant must stay reachable under its current name with its current value.

These interfaces hold no logic, so a defect here can only be a wrong key or a definition that is able to go wrong. I find no wrong key today: the cost-time groups agree with one another, and so do the play-out and start-play groups. What is weak is how that agreement is kept. It rests on each string having been typed identically several times, plus comments asserting that the copies match.

The cost-time family shows it best. NetAccessCostTime, VideoBeginPlayCostTime, VideoCostTime and VideoRenderFirstFrameCostTime each declare "duration", "id", "spId", "url" and "wifilevel". NetAccessError declares the same set minus "duration". That makes four separate definitions of "duration" and five of "wifilevel", and the comment above NetAccessCostTime is the only thing tying them together. The compiler has no opinion if one of them changes.

The second family is larger. VideoStartPlay declares thirteen device, network and video keys plus startResult, and its comment says the rest matches VideoPlayOut. A start and a play-out describe the same playback, so whoever reads the reports probably joins them on fields such as videoId, deviceId and timeStamp. If one side drifts, the map is still built and nothing throws; the field simply arrives under a different name.

The remedy is to let the language carry the relationship. An interface inherits the constants of the interfaces it extends, and an inherited constant can be reached through the child's name. I can therefore put each common set in a parent and let the event groups extend it. AccessKeys takes the four access keys, CostTimeKeys extends it with "duration", and VideoSessionKeys takes the thirteen playback keys. NetAccessError then extends AccessKeys, the four timing groups extend CostTimeKeys, and the two playback groups extend VideoSessionKeys while keeping only what is theirs.

I considered having the timing groups extend NetAccessError directly, since it already holds exactly the four keys they need. It would save one interface, but it would declare a first-frame timing to be a kind of access error, and any key later given to the error event would leak into every timing event. The same objection applies to deriving VideoStartPlay from VideoPlayOut, which would also hand it PLAYOUT_TIME, PLAY_DURATION and PLAY_RESULT. Neutral parents avoid both problems.

Another route is to keep every declaration and point its value at one shared constant. That removes the repeated strings but not the repeated lists, so a key new to the family would still have to be declared in every group. Folding the timing events into a single group would be shorter still, yet it would take away names that other code may use. Inheritance keeps all the event names and leaves one list per family.

Take VideoCostTime.KEY_WIFILEVEL as an example. Under the present lines it resolves to a field declared in VideoCostTime with the value "wifilevel". Under the new ones it resolves through CostTimeKeys to AccessKeys, and the value is again "wifilevel". Likewise VideoStartPlay.KEY_VIDEO_ID is "videoId" before and after, now coming from VideoSessionKeys, and VideoStartPlay.KEY_START_RESULT stays "startResult" in its own group. The difference appears only when someone alters the family: a new timing key takes four declarations today and one afterwards.

Source compatibility holds because every name remains a public member of the same interface. The fields are still compile-time constants, so they keep working in switch labels and annotation values, and classes compiled earlier already carry the strings inline. MediaPlayErrorHandler reads KEY_EXTRA_ERROR and UninstallReportHandler reads KEY_PACKAGENAME straight from OperationDataMapKey; those are top-level keys and this work does not reach them.

There are two finer points of Java to check. A class that implements two timing groups and writes a bare KEY_ID has an ambiguous name today, because two distinct fields are inherited; with a common parent it is the same field reached along two paths, which the language accepts. Nothing that compiles now stops compiling for that reason. Going the other way, reflection with getDeclaredFields on an event group would no longer list the inherited keys, while getFields still would. Reflective use of a holder like this is improbable, but a quick search of the program should confirm it.

The comments have to follow the structure. The header says each nested interface belongs to one event type, which stops being true once shared parents sit beside the event groups, so it needs to distinguish the two kinds. The comments that claim equality between groups can shrink to what each group contributes, because the extends clause now states the rest. On VideoSessionKeys I want a sentence saying that a key sent by only one of the two events belongs in that event's own interface, since the parent is where a hurried change would otherwise land.

I am leaving VideoPlayError with its own declarations. It needs no wifilevel or spId, so AccessKeys would be the wrong parent for it, and another layer for so small a group would cost more than it protects. The three playback result constants also keep their unprefixed names. PLAYOUT_TIME looks odd next to KEY_START_RESULT, but renaming it could break callers and has nothing to do with the duplication.

A test should pin the strings rather than the hierarchy, because the strings are what the report consumer receives. Collecting the values of getFields for each group should give four for NetAccessError, the same four plus "duration" for each timing group, and startResult plus the thirteen playback keys for VideoStartPlay. For VideoPlayOut it should give those thirteen plus playoutTime, playDuration and playResult, sixteen in all. Comparing against literal sets matters here: comparing one group with another would pass even if a shared key were misspelled in the parent, which is the one mistake that now affects a whole family at once.

@@ -1,6 +1,7 @@
 /*
- * Shared key names for report data maps. The top-level keys serve generic events, and each nested
- * interface groups the keys for one media or network event type. Several groups reuse the same
+ * Shared key names for report data maps. The top-level keys serve generic events. A nested
+ * interface named after an event groups the keys for that media or network event type, and one
+ * whose name ends in Keys holds what several event types have in common. Several groups reuse the same
  * strings, such as "url", "id" and "spId", so equal keys from different groups are interchangeable
  * in a map.
  */
@@ -43,38 +44,33 @@
     }
 
     /**
-     * NetAccessCostTime, VideoBeginPlayCostTime, VideoCostTime and VideoRenderFirstFrameCostTime
-     * define the same five key values; NetAccessError has the same set without "duration".
+     * Keys that NetAccessError and all the cost time events have in common.
      */
-    public interface NetAccessCostTime {
-        public static final String KEY_DURATION = "duration";
+    public interface AccessKeys {
         public static final String KEY_ID = "id";
         public static final String KEY_SPID = "spId";
         public static final String KEY_URL = "url";
         public static final String KEY_WIFILEVEL = "wifilevel";
     }
 
-    public interface NetAccessError {
-        public static final String KEY_ID = "id";
-        public static final String KEY_SPID = "spId";
-        public static final String KEY_URL = "url";
-        public static final String KEY_WIFILEVEL = "wifilevel";
+    /**
+     * The full key set of NetAccessCostTime, VideoBeginPlayCostTime, VideoCostTime and
+     * VideoRenderFirstFrameCostTime.
+     */
+    public interface CostTimeKeys extends AccessKeys {
+        public static final String KEY_DURATION = "duration";
     }
 
-    public interface VideoBeginPlayCostTime {
-        public static final String KEY_DURATION = "duration";
-        public static final String KEY_ID = "id";
-        public static final String KEY_SPID = "spId";
-        public static final String KEY_URL = "url";
-        public static final String KEY_WIFILEVEL = "wifilevel";
+    public interface NetAccessCostTime extends CostTimeKeys {
     }
 
-    public interface VideoCostTime {
-        public static final String KEY_DURATION = "duration";
-        public static final String KEY_ID = "id";
-        public static final String KEY_SPID = "spId";
-        public static final String KEY_URL = "url";
-        public static final String KEY_WIFILEVEL = "wifilevel";
+    public interface NetAccessError extends AccessKeys {
+    }
+
+    public interface VideoBeginPlayCostTime extends CostTimeKeys {
+    }
+
+    public interface VideoCostTime extends CostTimeKeys {
     }
 
     public interface VideoPlayError {
@@ -83,10 +79,10 @@
     }
 
     /**
-     * Shares its device, network and video keys with VideoStartPlay, and uses playoutTime,
-     * playDuration and playResult in place of startResult.
+     * Device, network and video keys that VideoPlayOut and VideoStartPlay have in common. A key
+     * that only one of them sends belongs in that event's own interface.
      */
-    public interface VideoPlayOut {
+    public interface VideoSessionKeys {
         public static final String KEY_ANDROID_VERSION = "androidVersion";
         public static final String KEY_APP_NAME = "appName";
         public static final String KEY_DEVICE_ID = "deviceId";
@@ -100,36 +96,24 @@
         public static final String KEY_SPID = "spId";
         public static final String KEY_TIME_STAMP = "timeStamp";
         public static final String KEY_VIDEO_ID = "videoId";
+    }
+
+    /**
+     * Adds playoutTime, playDuration and playResult to the shared playback keys.
+     */
+    public interface VideoPlayOut extends VideoSessionKeys {
         public static final String PLAYOUT_TIME = "playoutTime";
         public static final String PLAY_DURATION = "playDuration";
         public static final String PLAY_RESULT = "playResult";
     }
 
-    public interface VideoRenderFirstFrameCostTime {
-        public static final String KEY_DURATION = "duration";
-        public static final String KEY_ID = "id";
-        public static final String KEY_SPID = "spId";
-        public static final String KEY_URL = "url";
-        public static final String KEY_WIFILEVEL = "wifilevel";
+    public interface VideoRenderFirstFrameCostTime extends CostTimeKeys {
     }
 
     /**
-     * Has the same key values as VideoPlayOut, except that its only extra key is startResult.
+     * Adds startResult to the shared playback keys.
      */
-    public interface VideoStartPlay {
-        public static final String KEY_ANDROID_VERSION = "androidVersion";
-        public static final String KEY_APP_NAME = "appName";
-        public static final String KEY_DEVICE_ID = "deviceId";
-        public static final String KEY_DEVICE_TYPE = "deviceType";
-        public static final String KEY_EMUI_VERSION = "emuiVersion";
-        public static final String KEY_MODEL = "model";
-        public static final String KEY_NET_TYPE = "netType";
-        public static final String KEY_PLAY_URL = "playUrl";
-        public static final String KEY_SDK_VERSION = "sdkVersion";
-        public static final String KEY_SERVER_IP = "serverIP";
-        public static final String KEY_SPID = "spId";
+    public interface VideoStartPlay extends VideoSessionKeys {
         public static final String KEY_START_RESULT = "startResult";
-        public static final String KEY_TIME_STAMP = "timeStamp";
-        public static final String KEY_VIDEO_ID = "videoId";
     }
 }
